Customer lists sort wrongly whenever names differ in letter case: every name starting with a capital comes before every name starting with a lowercase letter. Two different customers with the same name also compare as equal. Customers should sort alphabetically regardless of case, with a stable, deterministic tie-break.

Today `compareTo` returns `toString().compareTo(c.toString())`, and `toString` returns `customerName`. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Customer names probably come from free-form user input, so a mix of "anna" and "Bob" is realistic. Comparing "anna" with "Bob" gives 'a' (97) minus 'B' (66), a positive result, so "anna" ends up after "Bob" and after every other capitalised name. A second weakness is that two distinct customers named "Anna", with ids 3 and 7, compare as 0. A sorted structure that treats 0 as "same element" would quietly keep only one of them. The ordering also disagrees with the customer `id`, which is what callers use as the real identity when they pass `customer_id` to the server.

I want to keep the ordering name-based, since that is what the class promises. I will compare names first with `String.CASE_INSENSITIVE_ORDER`, still going through `toString()` as before. I won't lowercase both strings by hand: that allocates on every comparison and depends on the locale. When the case-insensitive comparison ties, the exact case-sensitive comparison decides, so "anna" and "Anna" still get a fixed order. If that also ties, `Integer.compare` on `id` decides. A `Collator` would give nicer accent handling, but it needs a locale decision and is more than this fix needs.

With the new lines, "anna" against "Bob" compares 'a' with 'b' after case folding and returns a negative value, so "anna" sorts first. "Anna"(3) against "Anna"(7) ties on both name comparisons and then returns -1 from `Integer.compare(3, 7)`. The same customer compared with itself still returns 0. A null name still throws, exactly as it does now, so I am not changing that behaviour here.

The header comment says customers sort by name because `compareTo` goes through `toString`. That should now describe the case-insensitive order and the tie-breaks. A test should check that "anna" sorts before "Bob", that "Anna" and "anna" order the same way in both directions (the signs are opposite), and that equal names fall back to ascending id.

@@ -2,8 +2,9 @@
  * Describes a customer by id, name, contact details, a logo reference, and optional gender,
  * birth-date and customerAniDate strings. The six constructors each fill a different subset of
  * fields and leave the rest null. Gender and the two date strings have no setters, so only the
- * largest constructor can set them. Customers sort by name, because compareTo goes through
- * toString.
+ * largest constructor can set them. Customers sort by name (via toString) ignoring letter case;
+ * names that differ only in case are ordered by their exact spelling, and equal names by id, so
+ * two customers compare as equal only when both name and id match.
  */
 package com.norvorix.entities;
 
@@ -140,7 +141,14 @@
 
     @Override
     public int compareTo(Customer c){
-        return toString().compareTo(c.toString());
+        int result = String.CASE_INSENSITIVE_ORDER.compare(toString(), c.toString());
+        if (result == 0) {
+            result = toString().compareTo(c.toString());
+        }
+        if (result == 0) {
+            result = Integer.compare(id, c.id);
+        }
+        return result;
     }
 
 }
